The integral-to-member transfer screen crashes on balances or amounts it cannot read. If the "integral" extra is missing or not a number, or holds something like "NaN" or "Infinity", the first keystroke, "transfer all" or confirm throws. The screen also shows "可用null积分". An amount too large for a float breaks the comparison in the same way.

The screen should never crash on these values. An unreadable balance should count as nothing available. An unreadable amount on confirm should give a toast and send no request. Oversized amounts should be rejected as exceeding the balance.

Right now the screen keeps the balance only as the raw string `integral`, read from the intent in `initData`. Every comparison parses that string again. The text watcher and `setTransfer` both do `new BigDecimal(Double.toString(Double.parseDouble(integral)))`, and the field's own comment already warns that a missing or non-numeric extra makes them throw. A null extra gives a NullPointerException from `parseDouble`. A string like "abc" gives a NumberFormatException. So the failure is not limited to confirm. It also happens on any typing, because the watcher computes `bg2` every time the text is non-empty.

There is a quieter variant of the same failure. `Double.parseDouble` happily accepts "NaN" and "Infinity". `Double.toString` then gives those words back, and `new BigDecimal("NaN")` throws. A balance that gets through the first parse can still break the second. The same thing happens on the amount side. `Float.parseFloat` of a long enough run of digits gives positive infinity, `Float.toString` gives "Infinity", and the BigDecimal constructor throws. Take a "1" followed by forty zeros. The watcher parses `s` before `EditTextUtil.keepTwoDecimals` has had any effect on what it reads, so even if that utility probably caps the length, the watcher still sees the long value and throws.

The "transfer all" button makes the balance problem worse. It calls `etIntegral.setText(integral)`. Setting text this way probably does not pass through the decimal keyboard's key listener, so whatever the extra held is put straight into the field. With a null extra the field is simply cleared. With "abc" or "NaN" it lands in the field and the watcher parses it and crashes. The display is wrong too: `String.format("可用%s积分", integral)` prints "可用null积分" when the extra is absent.

I want to read the balance once, in `initData`, into a `BigDecimal` field that holds a usable value. If the extra is missing, blank, not a number, NaN or infinite, I treat the balance as zero. I also reset `integral` to "0" in that case. That one choice fixes several things at once. The label reads "可用0积分". "Transfer all" copies "0" into the field. Confirm then stops with the existing "提现积分必须大于0" toast instead of throwing. I keep `integral` public and with the same name, since other code may read it, and valid balances keep their exact original text. The display and the value copied by "transfer all" do not change for anything that works today. For example, a valid "100" still shows "可用100积分", and "transfer all" still puts "100" in the field.

I also considered reformatting every balance through the parsed BigDecimal, which would turn "100" into "100.0" on screen. That changes visible behaviour for good data, so I only replace the string when it cannot be read.

Both the watcher and `setTransfer` then compare against the cached value instead of reparsing. `bg2` becomes `availableIntegral`. It still holds `new BigDecimal(Double.toString(value))`, the same thing the old expression produced for a readable balance, so `bg2.subtract(bg1)` gives the same results as before.

For the typed amount I need two small helpers. The first, a lenient parse, returns null for empty, non-numeric, NaN and infinite text, and otherwise returns the double routed through `Double.toString`. The second keeps the existing float rounding. It parses the trimmed text as a float and builds the BigDecimal from `Float.toString`, exactly as the current lines do, so "0.1" still yields exactly 0.1. When the float overflows to infinity it falls back to the double-based value instead. I keep the float route for normal values on purpose. Switching to an exact parse would change which borderline inputs pass the balance check. For instance, "100.00000001" against a balance of "100" rounds to 100.0 as a float and passes today. I don't want to alter that here.

Take the overflow case concretely. Suppose the balance is "100" and the input is a "1" followed by forty zeros. Today the watcher throws while the user types, and confirm would throw at `new BigDecimal("Infinity")`. With the fallback, `bg1` is 1.0E+40. `bg2.subtract(bg1)` is hugely negative, and confirm shows "积分不足" and returns. That is the right answer, because the amount really does exceed the balance.

In `setTransfer` the order of checks grows by one. The order becomes empty, then unreadable, then not positive, then more than the balance. An unreadable amount gets a new toast, "请输入正确的积分", and no request is sent. I keep the existing positivity test as `Double.parseDouble(scoreStr) <= 0`. It now runs only after the text is known to parse, so it cannot throw. I don't switch it to the float value, because a tiny input like "1e-50" is positive as a double but rounds to 0.0 as a float. That would change which message the user sees. The step-order comment at the top of the method has to be updated to the new sequence. The comment about a lone "." still holds: "0." parses as 0.0, passes the readability check and stops at the must-be-positive toast.

In the watcher the throwing arithmetic is replaced by the helper. Unreadable text now yields a null `bg1` instead of an exception. Nothing after those lines uses the values, so the watcher has no other behaviour to preserve. The "." to "0." fix and the `keepTwoDecimals` call stay exactly where they are.

What the presenter receives does not change. It is still the trimmed text as typed, and it is sent only when every check passes. So the request format the server sees stays the same. The success path through `handleMessage` on 10074 and the `tv_ok` result with "ok" set to 1 are untouched. The launching integral screen gets the same result it does today.

There are a few edge cases to name. `Double.parseDouble` accepts forms like "1e5" and surrounding whitespace, so such a balance is treated as valid and its text is kept. The helper trims before parsing, matching the `trim()` in `setTransfer`. A negative balance stays as given. It parses fine, and any positive amount then fails the balance check with "积分不足", which is a sensible outcome without special handling.

A test should pin down several things. A null extra shows "可用0积分". "Transfer all" followed by confirm gives the must-be-positive toast and no presenter call. A "NaN" extra behaves the same way. With a balance of "100", the input "100" reaches the presenter, "100.5" shows "积分不足", and a forty-one-digit amount shows "积分不足" without throwing. Typing "." still becomes "0.". The two doc comments, on the class and on `integral`, need updating so they no longer promise an exception and instead describe the zero fallback and the new toast.

@@ -2,7 +2,8 @@
  * Moves part of the user's integral balance to the member side. The balance arrives as the
  * "integral" intent extra and is shown as the available amount. The edit field takes a decimal
  * amount, and tapping confirm runs setTransfer, which checks that amount against the balance
- * before passing the typed string to UserPresenter. The presenter answers through handleMessage:
+ * before passing the typed string to UserPresenter. A missing or unreadable balance counts as 0,
+ * and an unreadable amount is refused with a toast. The presenter answers through handleMessage:
  * on what 10074 the loading state is hidden and the success panel is shown. That panel's OK button
  * posts an EventWXPay on "event_weixin_pay", returns RESULT_OK with extra "ok" set to 1, and
  * finishes.
@@ -72,11 +73,14 @@
     @BindView(R.id.v_trans_success)
     ConstraintLayout vSuccess;
     /**
-     * Raw balance string read once in initData. The watcher and setTransfer both run
-     * Double.parseDouble on it, so a missing or non-numeric extra makes them throw rather than
-     * return a value.
+     * Balance string read once in initData. A missing, non-numeric, NaN or infinite extra is
+     * replaced by "0", so the label, "transfer all" and the checks never see an unreadable value.
      */
     public String integral;
+    /**
+     * The balance parsed once in initData; zero when the extra could not be read.
+     */
+    private BigDecimal availableIntegral;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -87,6 +91,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("转账到会员");
         integral = getIntent().getStringExtra("integral");
+        availableIntegral = parseAmount(integral);
+        if (availableIntegral == null) {
+            // Missing or unreadable balance: treat it as nothing available instead of crashing
+            // later in the watcher or in setTransfer.
+            availableIntegral = BigDecimal.ZERO;
+            integral = "0";
+        }
         tvAvailableIntegral.setText(String.format("可用%s积分", integral));
 
         // Accepts digits plus a decimal point but no sign flag, so the keyboard offers no minus
@@ -108,9 +119,10 @@
                     // The parse on the next line still reads s as it was when this callback fired,
                     // not the field as EditTextUtil leaves it.
                     EditTextUtil.keepTwoDecimals(etIntegral, (1 << 3));
-                    float money = Float.parseFloat(s.toString());
-                    BigDecimal bg1 = new BigDecimal(Float.toString(money));
-                    BigDecimal bg2 = new BigDecimal(Double.toString(Double.parseDouble(integral)));
+                    // Unreadable or oversized text yields null or the double value here instead
+                    // of throwing while the user types.
+                    BigDecimal bg1 = toFloatAmount(s.toString());
+                    BigDecimal bg2 = availableIntegral;
                 }
             }
         });
@@ -163,12 +175,20 @@
     }
 
     private void setTransfer() {
-        // The checks run in order: empty, then not positive, then more than the balance. The first
-        // one that fails shows a toast and returns, so no request is sent.
+        // The checks run in order: empty, then unreadable, then not positive, then more than the
+        // balance. The first one that fails shows a toast and returns, so no request is sent.
         String scoreStr = etIntegral.getText().toString().trim();
 
         if (TextUtils.isEmpty(scoreStr)) {
             ToastUtils.showShort("请输入提现积分");
+            return;
+        }
+
+        // The float is turned back into its shortest decimal string before building the
+        // BigDecimal. Input "0.1" therefore gives exactly 0.1, not the float's binary expansion.
+        BigDecimal bg1 = toFloatAmount(scoreStr);
+        if (bg1 == null) {
+            ToastUtils.showShort("请输入正确的积分");
             return;
         }
 
@@ -179,11 +199,7 @@
             return;
         }
 
-        float money = Float.parseFloat(scoreStr);
-        // The float is turned back into its shortest decimal string before building the
-        // BigDecimal. Input "0.1" therefore gives exactly 0.1, not the float's binary expansion.
-        BigDecimal bg1 = new BigDecimal(Float.toString(money));
-        BigDecimal bg2 = new BigDecimal(Double.toString(Double.parseDouble(integral)));
+        BigDecimal bg2 = availableIntegral;
         // With a balance of "100", input "100.5" gives 100.0 − 100.5 = −0.5 and the not-enough
         // toast. Input "100" gives 0, which passes, so the whole balance may be sent.
         if (bg2.subtract(bg1).floatValue() < 0) {
@@ -197,4 +213,40 @@
 
 
     }
+
+    /**
+     * Parses an amount the same way the checks always have, through Double.toString. Returns
+     * null for empty, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed amount rounded through a float, as the balance check expects. Returns null for
+     * unreadable text. A value too large for a float falls back to the double value, which
+     * still compares correctly against the balance.
+     */
+    private static BigDecimal toFloatAmount(String text) {
+        BigDecimal exact = parseAmount(text);
+        if (exact == null) {
+            return null;
+        }
+        float money = Float.parseFloat(text.trim());
+        if (Float.isInfinite(money)) {
+            return exact;
+        }
+        return new BigDecimal(Float.toString(money));
+    }
 }
